While an email sign-in is in progress, the login form stays fully live. The user can press the sign-in button or Done again and start a second login, or change the email or password, and a successful login then hands on the changed values instead of the ones that were sent.

While a sign-in runs, both fields and the sign-in button should be locked, the button should use its light blue colour, and further submissions should be ignored. Any login event unlocks the form. The forgotten-password button stays usable, and a rebuilt view starts unlocked.

When both checks pass, validateAndSignIn hides the keyboard, shows progressBar and calls signIn on the login helper. Nothing in that branch records that a request is under way, and nothing at the top of the function asks. The spinner is the only sign of a running login, and it is purely visual: the next press of the button or the Done key goes through the same checks and reaches signIn again.

The second half of the problem is in the event observer. On EmailLoginSuccessful it builds a SignInEvent from credentials.email and credentials.password as they are at that moment. The text listeners copy every change into that same object, so what the observer reads is the current content of the form, not what was submitted. If the user types during the request, the activity receives a pair that the server never accepted.

Take an email of a@example.org and the password abcd1234. Pressing sign-in sends that pair. If the user then adds a 5 while the spinner turns, and the login succeeds, the present observer passes a@example.org with abcd12345 to onSignedIn. Whatever the activity does with the pair, it is the wrong password. With the form locked, the typed 5 has nowhere to go, and the observer passes abcd1234.

A double press on the button is the simpler case. With the same valid pair, two presses today lead to two signIn calls, since the second finds the same well-formed email and the same filled password. With the new state, the first press sets signInRunning to true before signIn is called, and the second press returns at the top of validateAndSignIn. One request goes out.

I considered keeping a copy of the submitted email and password and building the SignInEvent from that. It would correct the values handed to the activity, but the form would still invite edits that have no effect on the running login, and the repeated submission would need its own remedy. Locking the form deals with both and also tells the user plainly that the input is settled for now. Blocking only the button is not enough either, because the Done key reaches the same function and the fields would remain editable.

The lock should move together with the spinner, because they describe the same period. So I put the flag, the enabled state of the two inputs and the button, and the visibility of progressBar into one small function, updateSignInRunning. The submitting branch calls it with true and the event observer with false. That way the spinner cannot be showing over an open form, or be hidden over a locked one, as long as the view lives.

I keep the early return in validateAndSignIn even though the views are disabled. Disabling a view governs its own touch and key handling, but the rule that only one login runs at a time belongs to the function that starts it. The return comes before the validation, so a repeated submission does not raise an error message either. It also means the rule holds if another trigger is ever wired to the same function.

The button colour needs care, because updateSignInButtonTint sets it explicitly and would leave the text white on a disabled button when both fields are filled. I add signInRunning to the light blue condition, so the button looks unavailable while it is. When the run ends, the function evaluates the credentials again: with a@example.org and abcd1234 still present, the text returns to white. The comment there says that only the colour changes and describes blank fields alone, so it has to mention the running case.

The unlock happens on every login event, exactly where the spinner is hidden today. That covers a failed attempt, after which the user must be able to correct the password and try again, and an event that arrives when no email sign-in runs, for which setting already enabled views to enabled does nothing. On success the form also unlocks just before onSignedIn is called in the same block. I do not keep it locked there, because the spinner already disappears at that point, and a locked form without a spinner would look broken if the activity stayed open for any reason.

The price of a lock is that something must release it. Today a login that never produces an event leaves a spinner but still allows a retry; with the lock, the retry has to wait. The login helper probably sends an event for every failure, since the spinner already depends on it, but that should be checked, above all for a lost connection. I leave the forgotten-password button alone, partly so that the screen is never completely dead. I do not add a timeout, because any figure would be a guess and could reopen the form while a slow request is still valid.

The view can also go away during a request. A fragment can outlive its view, so a flag left at true would make a freshly built, enabled form silently ignore its button. I therefore reset signInRunning in onDestroyView, next to the code that detaches the listeners. I do not write it to instance state: a restored flag could describe a request that died with the process, and then no event would come to release it. The consequence is that a rebuilt view starts unlocked and without a spinner, so an edit made after a rotation in mid-request can still reach the success event. That is a limit I accept here; closing it would need the running state to be held by the view model.

A test should press the button twice with valid credentials and expect one signIn call, and do the same with the Done key as the second trigger. It should check that both inputs and the button are disabled and the button text is light blue during the run, and that a failure event enables them, hides progressBar and permits another submission. A further case should destroy and rebuild the view during a run and confirm that the new form accepts a submission. Blank and malformed emails should never lock anything, since only the last branch calls updateSignInRunning with true.

@@ -2,7 +2,9 @@
  * Collects an email and password for sign-in and stores each edit in a credentials object taken
  * from an activity-scoped view model, so other screens of the same activity see the same values.
  * Text listeners copy every change into that object and recolour the sign-in button. The Done key
- * and the sign-in button both run validation before the credentials go to the login helper. On a
+ * and the sign-in button both run validation before the credentials go to the login helper. While
+ * an email sign-in runs, the fields and the sign-in button are locked and a further submission is
+ * ignored, so the credentials stay as they were sent until a login event arrives. On a
  * first start with a blank email, a loading hint is shown and saved credentials are requested from
  * the Smart Lock manager; whether that request is still due is kept in instance state. Login
  * events and status updates hide the progress views, and a successful email login is passed to the
@@ -56,6 +58,12 @@
      * fragment's life.
      */
     private var smartLockHintsPending = false
+    /**
+     * True from the moment valid credentials are submitted until the login helper sends an event
+     * or the view is destroyed. Not kept in instance state, because a restored fragment could
+     * wait for a request that no longer exists.
+     */
+    private var signInRunning = false
     private var errorHandler: ErrorHandler? = null
     @javax.inject.Inject lateinit var smartLockManager: SmartLockManager
     private val loginViewModel: LoginViewModel by viewModels()
@@ -145,10 +153,11 @@
         // Sets the starting colour for any email and password restored into the fields.
         updateSignInButtonTint()
 
-        // Any login event ends the email sign-in spinner that was shown in validateAndSignIn; a
-        // good one closes the login screen.
+        // Any login event hides the email sign-in spinner and unlocks the form that
+        // validateAndSignIn locked; a good one closes the login screen. The fields were locked
+        // during the request, so credentials still holds the values that were sent.
         loginViewModel.loginHelper.observeEvents(viewLifecycleOwner) {
-            ViewExtensions.hide(binding.progressBar)
+            updateSignInRunning(false)
             if (it is EmailLoginSuccessful) (activity as? LoginActivity)?.onSignedIn(SignInEvent(credentials.email, credentials.password))
         }
         loginViewModel.loginHelper.observeStatus(viewLifecycleOwner) {
@@ -181,6 +190,8 @@
         binding.txtPasswordInput.setOnEditorActionListener(null)
         binding.btnForgottenPassword.setOnClickListener(null)
         binding.btnSignIn.setOnClickListener(null)
+        // The next view starts with an enabled form, so the flag must not outlive this one.
+        signInRunning = false
         super.onDestroyView()
     }
 
@@ -190,9 +201,10 @@
     }
 
     private fun updateSignInButtonTint() {
-        // Light blue while either field is blank, white once both are filled; only the colour
-        // changes, and blank fields are still caught by validateAndSignIn.
-        if (credentials.isEmailBlank() || credentials.isPasswordBlank()) {
+        // Light blue while a sign-in runs or either field is blank, white once both are filled
+        // and nothing runs. Only the colour changes here: updateSignInRunning disables the
+        // button, and blank fields are still caught by validateAndSignIn.
+        if (signInRunning || credentials.isEmailBlank() || credentials.isPasswordBlank()) {
             binding.btnSignIn.setTextColor(lightBlueTint)
         } else {
             binding.btnSignIn.setTextColor(whiteTint)
@@ -213,7 +225,28 @@
         TextInputErrorHelper.showError(binding.txtEmail, errorText)
     }
 
+    /**
+     * Locks or unlocks the form together with the progress bar, so that the two always describe
+     * the same period. The forgotten-password button is left usable on purpose.
+     */
+    private fun updateSignInRunning(running: Boolean) {
+        signInRunning = running
+        binding.txtEmailInput.isEnabled = !running
+        binding.txtPasswordInput.isEnabled = !running
+        binding.btnSignIn.isEnabled = !running
+        if (running) {
+            ViewExtensions.show(binding.progressBar)
+        } else {
+            ViewExtensions.hide(binding.progressBar)
+        }
+        updateSignInButtonTint()
+    }
+
     private fun validateAndSignIn() {
+        // One sign-in at a time, whether the button or the Done key asks for it.
+        if (signInRunning) {
+            return
+        }
 
         // Checks run in order, so a bad email is reported before a blank password and sign-in
         // starts only when both pass.
@@ -234,9 +267,10 @@
             }
             else -> {
                 hideKeyboard(null)
-                // Stays visible until the login helper sends an event, which hides it in the
-                // observer set in onViewCreated.
-                ViewExtensions.show(binding.progressBar)
+                // The progress bar stays visible and the form locked until the login helper sends
+                // an event, which the observer set in onViewCreated uses to undo both. Done
+                // before signIn, so an event can never arrive ahead of the lock.
+                updateSignInRunning(true)
                 // Reached only after the email passed validation and the password was found not
                 // blank.
                 loginViewModel.loginHelper.signIn(credentials.email!!, credentials.password!!,
